The login screen tests check refused logins only by their toast text. Nothing pins down that a refusal leaves the screen open, stores no login, caches no profile and registers no login with the home API. A regression that saved a session before the server answered would still pass. There is also no test for a code typed when none was ever sent, for an unknown account, for an assistant's wrong password, or for a retry after a refusal. Mode memory is covered only for password mode. The suite should cover these refusal cases and show that code mode is remembered as well.

Today each refusal is tested in the same way. logIn returns null because the wait ends on a toast and no activity start is queued, and then the toast text is compared. In anSmsCodeLogsAStudentInAndAWrongOneIsRefused, a wrong code of "000000", or "111111" when the real code is "000000", gives null and "验证码错误". After that the test goes straight to the right code. The only checks of user_login, the cached userJson and home.loggedIn() come after the successful login. So the test would not notice a login screen that wrote user_login or cached a profile when the tap happens and only then showed the error toast.

The purpose of this change is to make every refusal also prove that no login was left behind. The success path already names the traces a login leaves: the activity finishes, user_login becomes true, the userJson file is cached, and the home API lists "1001" as logged in. A refusal must leave each of these in the opposite state. A small private helper in the test class, assertNoLogin, covers the three local traces for a given screen. It checks that the screen is not finishing, that user_login reads false with a default of false, and that the cached userJson file does not exist. The server-side check, home.loggedIn() not containing "1001", stays at the call sites. It only makes sense where the student's account is the one in play, and the helper should not depend on which account the test used.

I keep the helper private and static, and its parameter is the screen, not the test's field. The password test refuses on a second screen, again, and the helper should work for any LoginActivity. I do not put it next to logIn as a package-level method. Other test classes call only logInByPassword, and nothing else needs this helper.

For the wrong SMS code, I add the helper call and the loggedIn check right after the "验证码错误" assertion. For the example input "000000" against a real code of, say, "482913", the test today checks only that the result is null and the toast text matches. With the new lines it also checks that activity.isFinishing() is false, that user_login is false, that userJson is absent, and that "1001" is not among the logged-in users. The later successful login then flips all of these, so this one test now covers both sides.

The wrong password on the second screen in aPasswordLogsAStudentInAndTheModeIsKept is a different case. user_login is already true and userJson is already cached from the first, successful login, so assertNoLogin would fail there for the wrong reason. The only trace I can honestly check there is that again stays open, so I add assertFalse on again.isFinishing(). The clean refusal case for passwords becomes its own test on a fresh screen, which I describe below.

Four new refusal tests fill the gaps. The first is a code that was never sent. It types STUDENT and "000000" and taps login without ever tapping get-code. It expects null, no trace, no "1001" in loggedIn, and home.lastCode(STUDENT) still null, which shows that the login tap did not quietly request a code. I do not assert the toast text, because the screen's message for a missing code is not pinned anywhere in these lines. The screen probably answers this case with a toast. If it did nothing at all, the wait in logIn would time out, and that would itself be a failure worth seeing.

The second is a wrong password on a fresh screen, followed by a retry. logInByPassword with STUDENT and "wrong-pass" gives null and "账号或密码错误", the same text the existing test expects, and then no trace and no "1001". Then, on the same screen, logIn with "xiaoming1" must start TodaySchedulesActivity, set user_login and register "1001". For the retry I use logIn rather than logInByPassword. The screen is already in password mode, and I would rather not rely on what a second tap on tv_password does. This test shows that a refusal does not leave the screen in a state that blocks the next attempt.

The third is an unknown account, "13800000099" with "xiaoming1". The number is not one the stand-in servers seed, as far as the tests use them, so the login is probably refused. I check null, no trace and no "1001". The toast text is not asserted, because whether the home API words an unknown account the same way as a wrong password is not something these lines settle.

The fourth is an assistant with a wrong password. The assistant account logs in through the same password path, and the existing assistant test shows it otherwise opens AssistMainActivity. With "wrong-pass", I expect null and "账号或密码错误", and assertNoLogin on the screen. Since an assistant never sets user_login even on success, the helper's user_login check is weak here, but the screen staying open and no cached profile still matter.

Mode memory is the other half. The existing password test shows that a new screen opens in password mode, with tv_get_code hidden, after a password login. Nothing shows the reverse, so a screen that always reopened in password mode would pass. The new code-mode test first taps tv_password and then tv_code, so the mode in force at login is a deliberate choice and not just the default. It then requests a code and logs in with it, and checks that the screen finishes. A second screen from Pad.open must fill in STUDENT and show tv_get_code.

There is a timing trap in that test. logIn resets ShadowToast and then waits for either a started activity or any toast. If the success toast "验证码发送成功" from the code request arrived after that reset, the wait would end early and logIn would return null even though the login is fine. The SMS test already guards against this by waiting for the countdown and that toast before calling logIn. I use the same wait in the new test so that the toast from the code request has landed before the reset.

The class comment says the tests cover password login with the mode remembered. With this change it must name code login as well and mention the refusal checks. I add that to the opening comment and leave the description of logIn and logInByPassword as it is. Neither helper changes behaviour, so the callers in the app-start, console, schedules and upload tests keep getting exactly what they get today.

No new imports are needed. assertNull, assertNotNull and assertFalse are already imported statically, and PreferenceUtil, FileUtil, ShadowToast, Pad and TodaySchedulesActivity are already in use. Tests that open a second screen with Pad.open declare throws Exception, as the existing password test does. No existing assertion is loosened or removed. Every change only adds checks or adds tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the login screen against the home API of the started servers. They cover
- * SMS-code login, the image captcha on a repeated code request, password login with the mode
- * remembered, and an assistant account that opens the console. logIn fills both fields, taps login
+ * SMS-code login, the image captcha on a repeated code request, password and code login with the
+ * mode remembered, and an assistant account that opens the console. Every refused login, whether
+ * by a wrong or never-sent code, a wrong password or an unknown account, is checked to leave the
+ * screen open with no login stored. logIn fills both fields, taps login
  * and hands back the next started intent, or null when the screen answered with a toast.
  * logInByPassword first switches to password mode.
  */
@@ -78,6 +80,16 @@
         return logIn(activity, username, password);
     }
 
+    /**
+     * Checks that a refused login left nothing behind on the screen's side: the screen stays open,
+     * no login is marked and no profile is cached.
+     */
+    private static void assertNoLogin(LoginActivity screen) {
+        assertFalse("the login screen stays open", screen.isFinishing());
+        assertFalse("no login is stored", PreferenceUtil.getSharePref(screen, "user_login", false));
+        assertFalse("no profile is cached", FileUtil.getCachedFile(screen, "userJson").exists());
+    }
+
     @Test
     public void anSmsCodeLogsAStudentInAndAWrongOneIsRefused() throws Exception {
         ((EditText) activity.findViewById(R.id.et_user)).setText(STUDENT);
@@ -94,6 +106,9 @@
         String wrong = code.equals("000000") ? "111111" : "000000";
         assertEquals(null, logIn(activity, STUDENT, wrong));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves no login behind, here or on the server.
+        assertNoLogin(activity);
+        assertFalse(home.loggedIn().contains("1001"));
 
         Intent next = logIn(activity, STUDENT, code);
         assertEquals(TodaySchedulesActivity.class.getName(), next.getComponent().getClassName());
@@ -103,6 +118,16 @@
         assertTrue(FileUtil.getCachedFile(activity, "userJson").exists());
         assertEquals(STUDENT, PreferenceUtil.getSharePref(activity, "username", ""));
         assertTrue(home.loggedIn().contains("1001"));
+    }
+
+    @Test
+    public void aCodeThatWasNeverSentIsRefused() {
+        // No code is requested, so whatever is typed cannot match one.
+        assertNull(logIn(activity, STUDENT, "000000"));
+        assertNoLogin(activity);
+        assertFalse(home.loggedIn().contains("1001"));
+        // The login tap itself does not send a code.
+        assertNull(home.lastCode(STUDENT));
     }
 
     /** The image captcha dialog's view, once it shows. */
@@ -168,6 +193,45 @@
         assertFalse("the password mode is kept", again.findViewById(R.id.tv_get_code).isShown());
         assertNull(logInByPassword(again, STUDENT, "wrong-pass"));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The earlier login is already stored, so only the screen staying open can be checked here.
+        assertFalse("the refused screen stays open", again.isFinishing());
+    }
+
+    @Test
+    public void aCodeLoginKeepsTheCodeMode() throws Exception {
+        // Switching to password mode and back makes code mode the last choice, not only the default.
+        activity.findViewById(R.id.tv_password).performClick();
+        activity.findViewById(R.id.tv_code).performClick();
+        ((EditText) activity.findViewById(R.id.et_user)).setText(STUDENT);
+        activity.findViewById(R.id.tv_get_code).performClick();
+        Pad.waitUntil("the code to be sent", () -> home.lastCode(STUDENT) != null);
+        // The send toast must land before logIn resets the toasts, or it would end logIn's wait.
+        Pad.waitUntil("the countdown", () -> !activity.findViewById(R.id.tv_get_code).isEnabled()
+                && "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        Intent next = logIn(activity, STUDENT, home.lastCode(STUDENT));
+        assertNotNull(next);
+        assertEquals(TodaySchedulesActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        LoginActivity again = Pad.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        assertEquals(STUDENT, ((EditText) again.findViewById(R.id.et_user)).getText().toString());
+        assertTrue("the code mode is kept", again.findViewById(R.id.tv_get_code).isShown());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesNoLoginAndARetrySucceeds() {
+        assertNull(logInByPassword(activity, STUDENT, "wrong-pass"));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNoLogin(activity);
+        assertFalse(home.loggedIn().contains("1001"));
+
+        // The same screen, still in password mode, takes a second try with the right password.
+        Intent next = logIn(activity, STUDENT, "xiaoming1");
+        assertNotNull(next);
+        assertEquals(TodaySchedulesActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(PreferenceUtil.getSharePref(activity, "user_login", false));
+        assertTrue(home.loggedIn().contains("1001"));
     }
 
     @Test
@@ -182,4 +246,19 @@
         // An assistant login leaves user_login false, unlike a student's.
         assertFalse("an assistant is no logged-in student", PreferenceUtil.getSharePref(activity, "user_login", false));
     }
+
+    @Test
+    public void anAssistantWithAWrongPasswordIsRefused() {
+        assertNull(logInByPassword(activity, "13900000001", "wrong-pass"));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNoLogin(activity);
+    }
+
+    @Test
+    public void anUnknownAccountIsRefused() {
+        // The toast's wording is left open; the refusal and the missing login are what count.
+        assertNull(logInByPassword(activity, "13800000099", "xiaoming1"));
+        assertNoLogin(activity);
+        assertFalse(home.loggedIn().contains("1001"));
+    }
 }
